Initializing the push-to-talk module returns before the notification switches, vibration switches and audio modes have been refreshed from stored settings. A caller that reads them straight afterwards gets the built-in defaults, and nothing tells it when the stored values have arrived. Starting a call too early can therefore vibrate or play a sound that the user has turned off.

Let callers be told when the refresh they asked for has finished, and let them check at any time whether stored settings have been applied at least once. Existing calls must keep working unchanged, and initialization must not block.

The shared state here is filled in two steps. initialize fetches the store and API references behind the isInitialized guard, and then it calls variableInitializer, which hands a block to MainThreadRunner and returns. The header comment says that the refresh is posted to the main looper, so the values change some time after initialize returns. The comment in variableInitializer adds that earlier readers see the declared defaults. The behaviour is documented, but a caller has no means of acting on it.

A concrete case is a user who has switched off vibration for outgoing calls. canVibrateOutgoingCallNotify is declared as true, and the stored setting has isEnabled equal to false. With the present lines, code that calls initialize(context) and reads the flag in the next statement most likely gets true, and later reads give false. Both results are plain Boolean values, so the caller cannot tell a default from a setting. With the new lines, the same immediate read can still give true, but areSettingsLoaded is false until the refresh has run. A callback passed to initialize reads false from canVibrateOutgoingCallNotify, because it runs after that assignment.

One alternative is to do the refresh synchronously inside initialize. I reject it because the work is deliberately sent to the main looper, probably because the store objects have to be read there. Running it on the caller's thread could break that, and waiting for the posted block from the main thread would deadlock. Reporting completion from inside the posted block leaves the threading as it is and adds no waiting.

I want both a callback and a readable flag because they serve different callers. The code that starts the module can pass onSettingsLoaded and continue from there. Code that runs later, such as a handler for a call event, did not start the refresh and only needs to ask whether stored settings have been applied yet. The callback belongs to one call, so there is no listener list to maintain and nothing to unregister. variableInitializer takes the same parameter, since it is public and can be called directly to refresh the values again.

The order at the end of the block matters. The flag is set after the last setting has been read, and the callback is invoked after the flag is set, so a callback that checks areSettingsLoaded sees true. I mark the property @Volatile because it is written on the main looper and may be read from any thread. As it is written last, a thread that reads true also sees the values assigned before it. Its setter is private, so only this object can change it.

Some cases need a clear meaning. If the store or a setting key is missing, the safe calls skip the assignment and the block carries on, so the callback still runs and the flag still becomes true. It therefore means that a refresh has completed, not that every key was found. If isEnabled is null, the existing !! throws before the end of the block, so completion is not reported for a refresh that failed. During a second refresh the flag stays true and readers see the values from the previous one, so a caller that needs the newest values should use the callback.

Compatibility is simple. The new parameter defaults to null, so initialize(context) and variableInitializer() compile as before and do the same refresh. I add @JvmOverloads to both functions so that Java code and already compiled callers keep the shorter signatures. The header comment should also mention the two new ways to find out that the values have arrived.

A test should store a disabled outgoing vibration setting, call initialize with a callback and let the main looper run. It should check that the callback runs once, that canVibrateOutgoingCallNotify is false inside it, and that areSettingsLoaded is already true there. A second test should call initialize again with another callback and expect that one to run too, since the guard does not cover the refresh. A third should leave the setting key out and expect the callback to run with the flag still at its default of true.

@@ -4,8 +4,9 @@
  * selected target and the call-direction flags. initialize takes the shared instances once, then
  * calls variableInitializer on every call to refresh the modes and switches from stored settings.
  * That refresh is posted to the main looper, so the values change some time after initialize
- * returns. The log helpers fill in default direction, part and header values and pass everything
- * on to Utils.d or Utils.e.
+ * returns. A caller that needs the stored values can pass a callback to initialize or
+ * variableInitializer, or check areSettingsLoaded. The log helpers fill in default direction,
+ * part and header values and pass everything on to Utils.d or Utils.e.
  */
 package com.priveno.xpttlib
 
@@ -34,6 +35,16 @@
     var canPlayOutgoingCallEndNotify = true
     var canVibrateIncomingCallNotify = true
     var canVibrateOutgoingCallNotify = true
+
+    /**
+     * False until the first settings refresh has completed, then true for the rest of the process.
+     * While it is false, the modes and switches above may still hold their declared defaults. It
+     * stays true during later refreshes, and it does not promise that every setting key was found.
+     */
+    // Written on the main looper after the values above, so a thread that reads true sees them too.
+    @Volatile
+    var areSettingsLoaded = false
+        private set
     
     /**
      * When no target is cached, the getter reads the stored one and returns null if its id is
@@ -58,7 +69,12 @@
     var isIncomingCall = false
 
 
-    fun initialize(context: Context) {
+    /**
+     * Returns before the settings refresh has run. If onSettingsLoaded is given, it is invoked once
+     * on the main looper, after the refresh started by this call has completed.
+     */
+    @JvmOverloads
+    fun initialize(context: Context, onSettingsLoaded: (() -> Unit)? = null) {
         // The guard covers only fetching the shared instances; the settings refresh below runs on
         // every call.
         if(!isInitialized) {
@@ -67,10 +83,16 @@
             realmStore = RealmStore.store
             apiManager = APIManager.instance
         }
-        variableInitializer()
+        variableInitializer(onSettingsLoaded)
     }
     
-    fun variableInitializer() {
+    /**
+     * Refreshes the modes and switches from stored settings. If onSettingsLoaded is given, it is
+     * invoked once on the main looper, after this refresh has completed. Missing records or keys
+     * do not prevent that call.
+     */
+    @JvmOverloads
+    fun variableInitializer(onSettingsLoaded: (() -> Unit)? = null) {
         // Readers that run before this posted block see the declared defaults, for example
         // canPlayOutgoingCallNotify is still false.
         MainThreadRunner().runOnThread {
@@ -110,6 +132,10 @@
             realmStore?.settingRQS?.getByKey(Utils.SETTINGS_MANAGER_KEY_IS_VIBRATE_OUTGOING_CALL)?.let {
                 canVibrateOutgoingCallNotify = it.isEnabled!!
             }
+
+            // The flag is set before the callback runs, so the callback already sees it as true.
+            areSettingsLoaded = true
+            onSettingsLoaded?.invoke()
         }
     }
 
